The factory and field-identifier methods of OracleTableIdentifier are written as single very long lines that wrap each property in its own one-element stream and then flatten them again. That makes the property order hard to check and the code hard to read. They should read plainly, one property or step per line, with exactly the same results and order as today.

Today `of` builds three one-element streams, puts them in an outer stream, flattens it and collects into an array for the varargs constructor. `partial` does the same with `Map.entry` pairs of key and `Optional`, then filters and maps. `fieldRelativeIdentifier` and `fieldAbsoluteIdentifier` each wrap a single `IdentificationProperty.of(FIELD_KEY, fieldKey)` in `Stream.of(Stream.of(...)).flatMap(s -> s)`. Each stream holds exactly one element, so the wrap-and-flatten does nothing. It only adds noise and pushes each method onto one line far past a readable width. The comment above `of` even has to explain the trick. The order of the properties is the whole point of this class, since `validate` compares keys to the list catalog, schema, table by `List.equals`. A reader should be able to see that order at a glance.

For `of`, the private varargs constructor already exists and wraps its arguments with `List.of`, which is what the current array path ends in anyway. So I pass the three properties straight to it, one per line, in catalog, schema, table order. For `partial`, I keep the entry-and-`Optional` approach, because it states the rule clearly: null and empty strings are dropped and the rest keep their order. I just drop the extra nesting and put the filter, map and collect steps on separate lines. I could rewrite `partial` with if statements and a mutable list. That would be a larger departure from the file's stream style for no gain, so I leave it. The comment above `of` describes flattening that will no longer exist, so I rewrite it. The comment in `partial` stays true and stays as it is.

For the field methods, `fieldAbsoluteIdentifier` becomes a `Stream.concat` of this identifier's properties and a plain `Stream.of` of the field property, collected into a list. `fieldRelativeIdentifier` passes a one-element array to `ItemIdentifier.of`. I keep the array form rather than a bare argument, because the method is currently called with an array, and that form compiles whether its parameter is declared varargs or as an array. The existing comments on both methods still describe the behaviour correctly.

Nothing observable changes. `of("c", "s", "t")` gives catalog=c, schema=s, table=t before and after, so it still passes `validate`, which is what the referential test probably relies on. `partial("sales", null, "")` still gives a single catalog=sales property, and all-null input still gives an empty list. That matters because `OracleEngine.itemIdentifier` routes its arguments through `partial`. `of("c", "s", "t").fieldAbsoluteIdentifier("id")` still yields catalog, schema, table, field_key=id, and the original instance is untouched because a fresh list is collected.

Null handling is also unchanged. `of` still hands a null value to `IdentificationProperty.of` exactly as before, and both paths end in `List.of` or `Collectors.toList` as they do now. A test should pin down the key order from `of`, the dropping of null and empty parts in `partial`, and the appended field_key position, so any later restyling cannot silently reorder properties.

@@ -52,16 +52,24 @@
     }
 
     public static OracleTableIdentifier of(@NotNull final String catalog, @NotNull final String schema, @NotNull final String table) {
-        // Each property sits in its own one-element stream and the streams are flattened in order,
-        // so the array comes out as catalog, schema, table, the order validate requires.
-        return new OracleTableIdentifier(Stream.of(Stream.of(IdentificationProperty.of(CATALOG_KEY, catalog)), Stream.of(IdentificationProperty.of(SCHEMA_KEY, schema)), Stream.of(IdentificationProperty.of(TABLE_KEY, table))).flatMap(s -> s).toArray(IdentificationProperty[]::new));
+        // Properties are listed catalog, schema, table, the order validate requires.
+        return new OracleTableIdentifier(
+                IdentificationProperty.of(CATALOG_KEY, catalog),
+                IdentificationProperty.of(SCHEMA_KEY, schema),
+                IdentificationProperty.of(TABLE_KEY, table));
     }
 
     public static OracleTableIdentifier partial(@Nullable final String catalog, @Nullable final String schema, @Nullable final String table) {
         // Null and empty strings are both dropped and the rest keep their order. For example,
         // partial("sales", null, "") gives a single catalog=sales property, and all-null input
         // gives an empty list.
-        return new OracleTableIdentifier(Stream.of(Stream.of(Map.entry(CATALOG_KEY, Optional.ofNullable(catalog))), Stream.of(Map.entry(SCHEMA_KEY, Optional.ofNullable(schema))), Stream.of(Map.entry(TABLE_KEY, Optional.ofNullable(table)))).flatMap(s -> s).filter(e -> e.getValue().isPresent() && !e.getValue().get().isEmpty()).map(e -> IdentificationProperty.of(e.getKey(), e.getValue().get())).collect(Collectors.toList()));
+        return new OracleTableIdentifier(Stream.of(
+                        Map.entry(CATALOG_KEY, Optional.ofNullable(catalog)),
+                        Map.entry(SCHEMA_KEY, Optional.ofNullable(schema)),
+                        Map.entry(TABLE_KEY, Optional.ofNullable(table)))
+                .filter(e -> e.getValue().isPresent() && !e.getValue().get().isEmpty())
+                .map(e -> IdentificationProperty.of(e.getKey(), e.getValue().get()))
+                .collect(Collectors.toList()));
     }
 
     public String getCatalog() {
@@ -81,12 +89,15 @@
     public static ItemIdentifier fieldRelativeIdentifier(@NotNull final String fieldKey) {
         // Yields a plain ItemIdentifier holding only field_key, naming a column apart from any
         // table.
-        return ItemIdentifier.of(Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey))).flatMap(s -> s).toArray(IdentificationProperty[]::new));
+        return ItemIdentifier.of(new IdentificationProperty[] { IdentificationProperty.of(FIELD_KEY, fieldKey) });
     }
 
     public OracleTableIdentifier fieldAbsoluteIdentifier(@NotNull final String fieldKey) {
         // Copies this identifier's properties in order and appends field_key last, giving catalog,
         // schema, table, field_key; this instance is left as it was.
-        return new OracleTableIdentifier(Stream.concat(this.getIdentificationProperties().stream(), Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey))).flatMap(s -> s)).collect(Collectors.toList()));
+        return new OracleTableIdentifier(Stream.concat(
+                        this.getIdentificationProperties().stream(),
+                        Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey)))
+                .collect(Collectors.toList()));
     }
 }
